The remaining-count badge on a home task tile prints the number in full, however large it is. A count of 1200 is four digits on a small icon, where a short "99+" would say enough. Let the owner of the list choose a largest number to show through setMaxRemainNum, with anything above it shortened that way. Lists that choose nothing must look as they do today.

When a tile is bound, the badge text is simply `task.getRemain_num()+""`. The only check on the number afterwards is whether it is zero or less, which hides the badge together with the case of a visible tag icon. Nothing limits the length of the text, so a tile with 3 left shows "3" and a tile with 1200 left shows "1200". The badge is probably a narrow view laid over the icon, so long numbers are likely to be cramped or clipped; the layout would have to be checked for that. Even if they fit, the exact figure tells a user little at that size.

I want the limit to be a choice of whoever owns the adapter, not a fixed 99 in the binding code. Always shortening would alter what existing lists display, and a sensible limit depends on how much room a tile has. The home binder creates the adapter with the no-argument constructor and hands it data through `setItems`, so a separate setter fits that pattern and leaves both calls alone. The field starts at 0, meaning no limit, and negative values mean the same, so there is no invalid argument to reject.

The label is built in a small helper that takes the task and compares its count with the limit. With a limit of 99, a count of 1200 gives "99+" instead of "1200", and 100 also gives "99+". A count of exactly 99 stays "99", because the comparison is strictly greater; "99+" for exactly 99 would be untrue. With no limit set, 1200 still gives "1200", since the helper falls through to the same concatenation the binding uses now.

Visibility must keep depending on the real count, so I leave that condition reading `getRemain_num()` directly. A count of 0 still hides the badge whatever the limit is, and a visible tag icon still hides it too. The countdown shares this text view, but its tick runs after binding and writes its own text, so a limit has no bearing on the time shown there. The comment in the binding code that uses 3 as its example needs a small addition, because a limit of 2 would now turn that into "2+".

The setter only stores the value and signals no change, as `setItems` does, so rows already on screen keep their text until they are bound again. I state that in its comment so that nobody expects an instant redraw. A test should pin down the boundary at 99 and 100 under a limit of 99, the full number when the limit is 0 or negative, and a hidden badge for a count of 0 with a limit set.

@@ -55,6 +55,11 @@
      */
     private List<NewHomeSingleTask.Data.NewHomeSingleTaskDataBean> items = Collections.emptyList();
 
+    /**
+     * Largest remaining count shown in full; 0 or less means every count is shown in full.
+     */
+    private int maxRemainNum = 0;
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -113,8 +118,9 @@
             holder.tagIcon.setVisibility(View.INVISIBLE);
         }
 
-        holder.remainNumText.setText(task.getRemain_num()+"");
-        // For example, remain_num 3 with no tag icon shows "3", while remain_num 0 or a visible
+        holder.remainNumText.setText(getRemainNumLabel(task));
+        // For example, remain_num 3 with no tag icon shows "3" ("2+" if the largest number to
+        // show is set to 2), while remain_num 0 or a visible
         // tag icon hides it. When the countdown is positive, the tick queued by bind runs after
         // this method, shows the countdown text and hides the tag icon.
         if (holder.tagIcon.getVisibility() == View.VISIBLE || task.getRemain_num()<=0) {
@@ -254,4 +260,21 @@
     public void setItems(@NonNull List<NewHomeSingleTask.Data.NewHomeSingleTaskDataBean> items) {
         this.items = items;
     }
+
+    /**
+     * Sets the largest remaining count that is shown in full. A higher count is shown as this
+     * number followed by a plus sign; for example, with 99 a count of 100 shows "99+" and a count
+     * of 99 shows "99". 0 or less removes the limit. No change is signalled, so rows that are
+     * already bound keep their text until they are bound again.
+     */
+    public void setMaxRemainNum(int maxRemainNum) {
+        this.maxRemainNum = maxRemainNum;
+    }
+
+    private String getRemainNumLabel(@NonNull NewHomeSingleTask.Data.NewHomeSingleTaskDataBean task) {
+        if (maxRemainNum > 0 && task.getRemain_num() > maxRemainNum) {
+            return maxRemainNum + "+";
+        }
+        return task.getRemain_num()+"";
+    }
 }
